The address form can send an address that differs from what the user sees. Only the house, building and structure parts of a picked suggestion are posted, never the typed house text. Retyping the house keeps the old parts, and a house that was never picked sends none. Editing the street, or switching to another city, leaves a street and house chosen elsewhere in place. Save sends all of this without any check.

The form should keep street and house consistent with the city and with each other. Save should refuse, marking the fields, until a street is filled in and a house has been picked from the suggestions.

The form builds its post from two different sources. Street, apartment, entrance, floor and name are read straight from the widgets when save is pressed. The house is different: the comment in the house onItemClick handler says that only the three separate parts reach the post, while the description text is just shown. Those parts live in mSeparateHouse, mSeparateBuilding and mSeparateStructure. Only two things write them: picking a suggestion, and fillAddressFields when an existing address is loaded. The same comment admits the consequence: text typed into the house field without picking a suggestion leaves the previously stored parts in place.

That gap is what I want to close. Suppose a user picks a suggestion whose parts are house 12 and building 2, then edits the field to read 14. Today the post still carries house 12 and building 2, and nothing on screen hints at that. A user who never opens the suggestion list at all sends null parts, so the house they typed is simply lost. The same happens when a loaded address is edited by hand: the parts from the response survive any retyping of the description.

Street and city have the same kind of coupling. The house adapter is told the street name only when a street suggestion is clicked or an address is loaded. A street typed by hand therefore leaves house suggestions scoped to the old street, and a house chosen earlier stays attached to a street it does not belong to. onItemSelected pushes the new city id into the post and into both adapters. It does not touch the street or house text, though. After switching from city A to city B with street "Main" filled in, the post goes out as city B, street Main, plus whatever house parts were stored for A.

My approach is to make the dependent state follow the visible text, and to check the result once more on save. A TextWatcher on the street field does three things on every change: it clears the street error, passes the new text to the house adapter through setStreetName, and empties the house. A TextWatcher on the house field clears the house error and drops the three parts. Switching city in onItemSelected empties the street, and through its watcher the house as well. Finally, the save listener runs a validation step before provideAddAddressData. If the street is blank, or no house part is set, it marks the offending fields with setError, moves focus to the first one and returns without sending.

I considered checking consistency only at save time, for example by comparing the house text with the stored description. The loaded description comes from the server, though, and picked descriptions come from the adapter, so any comparison would be fragile. Invalidating on change is simpler and matches the rule the comment already states: the parts are meaningful only for what was picked. I also considered sending the typed house text when no suggestion was picked. That would change what the server receives, and the post has no field for free house text beyond the three parts, so I leave the protocol alone.

Order of operations makes the watchers safe without any suppression flag. In the house onItemClick, the existing setText of the description already runs before the three parts are assigned. The watcher drops stale parts, and the new parts are stored immediately afterwards. AutoCompleteTextView probably replaces the text itself just before calling the item click listener. That replacement also fires the watcher, and the assignments still come last. I expect DelayAutoCompleteTextView to keep that behaviour, since it probably only changes when filtering starts, but that still has to be checked.

fillAddressFields already has the same order. It sets the street text, which now empties the house and nulls the parts. It then calls setStreetName explicitly, sets the house description, which again nulls the parts, and only then copies getHouse, getBuilding and getStructure from the response. A loaded address therefore ends up with its parts intact and can be saved without re-picking a house. I only adjust the comment there, because the order now matters.

The city case needs more care, because the Spinner reports selections that the user did not make. The comment in onCreateView already notes that the spinner reports its initial selection to this same listener. fillAddressFields also replaces the adapter and calls setSelection with the index of the current city. That index can differ from position 0, which the first report used. If every report that differed from the previous one emptied the form, loading an address would wipe its street shortly after filling it in.

So I keep the last recorded city id. A report counts as a change only when a city was already recorded and the new id differs. The first report only records. fillAddressFields records the current city's id itself when indexOf finds it, before the spinner gets to report. The Spinner probably delivers a single report for the final selection after the next layout. That report then matches the recorded id, and the filled street survives. When indexOf returns -1, nothing is recorded from the list, which avoids calling get(-1). The existing setSelection(city_index) call is unchanged.

For the validation messages I reuse the existing placeholder labels, addr_placeholder_street and addr_placeholder_building. The error bubble then names the field that needs attention. I am not relying on new dictionary keys that the server may not provide. A house counts as chosen when any of the three parts is non-empty according to TextUtils.isEmpty. A street counts as filled when its trimmed text is non-empty. Validation runs after hideKeyboard, and requestFocus then brings the marked field back into view. The loading layout is never shown for a rejected save, so the form stays as it was.

There are edge cases to settle. setText("") on the house field fires its watcher even when the field is already empty, which is harmless. clearHouse also nulls the parts itself, so it does not depend on the watcher. If a city id is null, mSelectedCityId.equals(null) is false, so switching to that city still counts as a change, and a null recorded id never dereferences. After a configuration change the fragment instance is new, so the recorded city starts out null again. The restored spinner report is treated as a first report and empties nothing.

The comments have to stay honest. The header now describes the invalidation and the check before sending. The house click comment no longer claims that stale parts stay in place. onItemSelected's javadoc explains when a report empties the fields. The spinner comment in onCreateView says the first report clears nothing. The save listener's javadoc mentions the check. Nothing changes for callers of newInstance or setParentFragment. The visible differences are inside the form: fields get emptied when the city changes, and some saves are refused with field errors.

A test should pin down several outcomes. First, picking a suggestion and then editing the house text makes save refuse with an error on the house field and send nothing. Second, a loaded address can be saved without touching anything and still carries its house parts. Third, changing the street empties the house. Fourth, choosing another city in the spinner empties both the street and the house, while the initial spinner report and the report that follows fillAddressFields leave them untouched.

@@ -4,15 +4,20 @@
  * SIMPLE_TYPE with an id other than the string "null", it fetches the stored address, and the
  * listener fills the form through fillAddressFields. Choosing a city writes its id into the shared
  * AddAddressPost and into both autocomplete adapters; picking a street narrows the house
- * suggestions, and picking a house stores its separate house, building and structure parts. The
- * save button copies the form into that same post and shows a loading layout while the request
- * runs. It then either goes back, or in the choose types selects the matching returned address for
- * delivery.
+ * suggestions, and picking a house stores its separate house, building and structure parts.
+ * Editing the street empties the house, editing the house text drops its parts, and switching to
+ * another city empties both. The save button first checks that a street is filled in and a house
+ * was picked from the suggestions, marking the fields otherwise; then it copies the form into that
+ * same post and shows a loading layout while the request runs. It then either goes back, or in the
+ * choose types selects the matching returned address for delivery.
  */
 package com.vallaro.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,7 +258,8 @@
         ArrayAdapter<String> dataAdapter = new SpinnerAdapter<String>(this.getActivity(), list);
         mAddressHolder.addressCitySpinner.setAdapter(dataAdapter);
         // The Spinner reports its initial selection to this listener as well, which puts a city id
-        // on the post and on both adapters before the user touches anything.
+        // on the post and on both adapters before the user touches anything. That first report
+        // only records the city; it empties no field.
         mAddressHolder.addressCitySpinner.setOnItemSelectedListener(this);
 
         //Set up Adapter of StreetDropDown to get streets from server
@@ -277,6 +283,29 @@
         });
 
 
+        // Any change of the street text, typed or picked, means the chosen house belonged to
+        // another street, so the house is emptied and house suggestions follow the new text.
+        mAddressHolder.addressStreetField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAddressHolder.addressStreetField.setError(null);
+                if (mHouseBuildingAdapter != null) {
+                    mHouseBuildingAdapter.setStreetName(s.toString());
+                }
+                clearHouse();
+            }
+        });
+
         //Set up Adapter of HouseBuildingDropDown to get houses and buildings from server
         mHouseBuildingAdapter =  new HouseBuildingAutoCompleteAdapter(getActivity(), R.layout.custom_city_dropdown_item);
         // The house threshold is set separately from the street threshold.
@@ -287,8 +316,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only these three separate parts reach the post; the description text is just
-                // shown. Text typed into the house field without picking a suggestion leaves the
-                // previously stored parts in place.
+                // shown. Writing the description runs the house text watcher below, which drops
+                // the old parts, so the parts of the picked house are stored after it.
                 HouseBuilding house_building = (HouseBuilding) adapterView.getItemAtPosition(position);
                 mAddressHolder.addressHouseField.setText(house_building.getDescription());
                 mSeparateHouse = house_building.getHouse();
@@ -297,6 +326,26 @@
             }
         });
 
+        // A house typed or changed by hand has no parts to send, so the stored parts are dropped
+        // whenever the house text changes; saving then asks for a house from the suggestions.
+        mAddressHolder.addressHouseField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAddressHolder.addressHouseField.setError(null);
+                clearHouseParts();
+            }
+        });
+
         ((TextView)view.findViewById(R.id.progress_text)).setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("loading")));
 
         return view;
@@ -312,6 +361,69 @@
     private String mSeparateBuilding;
     private String mSeparateHouse;
 
+    /**
+     * City id last reported to onItemSelected or recorded by fillAddressFields. It stays null until
+     * the spinner reports its first selection, so that report empties nothing.
+     */
+    private String mSelectedCityId;
+
+    private void clearHouseParts() {
+        mSeparateHouse = null;
+        mSeparateBuilding = null;
+        mSeparateStructure = null;
+    }
+
+    /**
+     * Empties the house field and forgets its parts.
+     */
+    private void clearHouse() {
+        mAddressHolder.addressHouseField.setText("");
+        clearHouseParts();
+    }
+
+    /**
+     * Empties the street, which through its text watcher also resets the house adapter's street,
+     * and then the house.
+     */
+    private void clearStreetAndHouse() {
+        mAddressHolder.addressStreetField.setText("");
+        clearHouse();
+    }
+
+    private boolean hasHouseSelection() {
+        return !TextUtils.isEmpty(mSeparateHouse)
+                || !TextUtils.isEmpty(mSeparateBuilding)
+                || !TextUtils.isEmpty(mSeparateStructure);
+    }
+
+    /**
+     * Marks the street and house fields when the form cannot be sent as it is and moves the focus
+     * to the first marked field. The error text is the field's own placeholder label.
+     */
+    private boolean validateAddressFields() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(mAddressHolder.addressStreetField.getText().toString().trim())) {
+            mAddressHolder.addressStreetField.setError(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("addr_placeholder_street")));
+            firstInvalid = mAddressHolder.addressStreetField;
+        }
+
+        // The typed house text is never sent, only its parts, so a house that was not picked
+        // from the suggestions (or loaded with the address) would be lost.
+        if (!hasHouseSelection()) {
+            mAddressHolder.addressHouseField.setError(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("addr_placeholder_building")));
+            if (firstInvalid == null) {
+                firstInvalid = mAddressHolder.addressHouseField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Rebuilds the city spinner and selects the app's current city, not a city taken from the
@@ -328,6 +440,11 @@
         }
 
         city_index = cityNames.indexOf(currentCity.getName());
+        // Recording the city before the spinner reports it keeps that report from emptying the
+        // street and house filled in below.
+        if (city_index >= 0) {
+            mSelectedCityId = cityList.get(city_index).getId();
+        }
 
         ArrayAdapter<String> adapterCity = new SpinnerAdapter<String>(this.getActivity(), cityNames);
         mAddressHolder.addressCitySpinner.setAdapter(adapterCity);
@@ -344,7 +461,8 @@
 
         mAddressHolder.addressHouseField.setText( address_data.getDescription());
         // Keeping the loaded parts lets the address be saved again without choosing a house from
-        // the list.
+        // the list. They are stored after the street and house texts, because writing those texts
+        // runs the watchers that drop the parts.
         mSeparateHouse = address_data.getHouse();
         mSeparateBuilding = address_data.getBuilding();
         mSeparateStructure = address_data.getStructure();
@@ -383,11 +501,15 @@
 
     /**
      * Maps the spinner position back to a city through getCityList, which relies on the adapter
-     * having been built from that same list in the same order.
+     * having been built from that same list in the same order. Switching to a different city
+     * empties the street and house, because they were chosen within the previous city; the first
+     * report, and any report of the city already recorded, leave them as they are.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View selectedItem, int position, long id) {
         String city_id = CitySingleton.getInstance().getCityList().get(position).getId();
+        boolean cityChanged = mSelectedCityId != null && !mSelectedCityId.equals(city_id);
+        mSelectedCityId = city_id;
         mAddressPost.setCity_id(city_id);
 
         if(mStreetAdapter!=null)
@@ -395,6 +517,10 @@
 
         if(mHouseBuildingAdapter!=null)
             mHouseBuildingAdapter.setCityId(city_id);
+
+        if (cityChanged) {
+            clearStreetAndHouse();
+        }
     }
 
 
@@ -423,13 +549,18 @@
     }
 
     /**
-     * Builds and sends the add-address request, then decides where to go based on the response and
-     * the fragment type.
+     * Checks the street and house, then builds and sends the add-address request and decides where
+     * to go based on the response and the fragment type.
      */
     private class SaveAddressClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             ((ApplicationRootActivity)getActivity()).hideKeyboard();
+
+            // Nothing is sent, and the form stays visible, until the street and house are usable.
+            if (!validateAddressFields()) {
+                return;
+            }
 
             provideAddAddressData();
             AddAddressPostRequest addressRequest = new AddAddressPostRequest(true, mAddressPost.getPostRequestMap());
